The search result list mixes article rows with ten kinds of custom rows (group titles, "has more" rows, baike cards, video, Q&A, relations and so on). getItemViewType hands those custom rows their raw search codes 147 to 156, while getViewTypeCount only reports the channel adapter's count plus ten. The ListView's recycler requires every type to be below that count, so once a custom row scrolls off screen it can crash, or hand a view to the wrong row. Custom rows should get view types inside the declared range, and article rows should keep recycling as they do now.

Every row's type comes from resolveViewType called with a fixed position of 1. A null item gets 0. An item that reports search type 1 and is an Item gets whatever the channel adapter's computeItemType returns. Every other item returns its own search result code. getItemViewType passes that value straight to the ListView, and getViewTypeCount answers with channelAdapter.getViewTypeCount() plus 10. So the adapter claims to have the channel adapter's types plus ten more, but it labels those ten kinds 147 to 156 instead of putting them right after the channel types.

That breaks the adapter contract. A ListView expects getItemViewType to return a value from 0 to getViewTypeCount() minus one. It keeps its scrap views in per-type buckets sized by the type count and indexes them by the item's view type. For instance, if the channel adapter reports 30 types, this adapter declares 40, yet a group title row reports 147. When that row scrolls off and its view is scrapped, the index is far outside the buckets. At best the recycler fails with an out-of-bounds error. If the channel adapter ever reports a large count, two unrelated kinds can end up sharing a bucket instead, and a GroupTitleView reaches bindBaike or bindVideo as convertView, where the unchecked cast throws. The "+ 10" in getViewTypeCount shows the intent was ten extra slots after the channel types. Only the translation into those slots is missing.

There are two ways to fix it. One is to change what resolveViewType returns, so custom rows come back as offsets after the channel types. I don't want that. The fragment calls resultAdapter.resolveViewType(1, item) and resolveViewType(resultAdapter.defaultViewType, item) for its own purposes, and those callers probably compare against the raw search codes. getView also switches on 147 to 156 directly. Changing the meaning of resolveViewType would quietly break the fragment and force every case label to depend on a count that is only known at runtime.

The other way, which I'm taking, keeps resolveViewType as the raw-code function and makes only getItemViewType, the value the ListView sees, translate that code. A private helper does the mapping. A code from 147 to 156 becomes the channel adapter's type count plus its distance from 147, so with 30 channel types, 147 becomes 30 and 156 becomes 39. A code already inside the channel adapter's range, including 0 for a null item and every article type computeItemType produces, passes through unchanged. That keeps article recycling exactly as it is today, and the channel adapter still gets convertViews of its own types back.

That leaves codes that are neither custom nor inside the channel range, such as a non-Item result reporting some other search type. Today they would also break the recycler. getView already sends them to the channel adapter through the default branch, the same path a null item takes, so the honest ListView type for them is 0, the type a null item already has. Rows that share a bucket then also share a binding path. The fallback touches values that were out of range before, and also non-custom codes from the channel adapter's count up to that count plus nine, which were in range before and now share type 0.

To keep the range check in one place, I'm adding two private constants: the first custom code, 147, and the number of custom codes, 10. A small static predicate tells whether a code is one of them. getViewTypeCount then uses the count constant instead of a bare 10, so the declared count and the mapping can't drift apart. The case labels in getView stay as literal numbers because they are the search codes themselves and read best that way.

getView has to stop using getItemViewType, because after the change that returns the translated type and the switch would never see 147 again. It calls resolveViewType(1, items.get(position)) itself, the same expression getItemViewType uses, so the dispatch is unchanged: 147 to 156 go to their binders and everything else, including 0, goes to the channel adapter at the same position. The comment above the switch still holds. I'm adding a note there that the switch works on raw codes on purpose.

With types in range, the ListView only ever passes a recycled view of the same type back into getView. The casts in bindGroupTitle, bindBaike, bindVideo and the others become safe in practice. Each custom kind has its own bucket, so a SearchRelationView only ever comes back to bindRelation.

Here are two concrete cases, assuming the channel adapter reports 30 types. A NewsSearchResultTag at position 0 reports 147. Today getItemViewType returns 147 against a declared count of 40. After the change it returns 30, getView still resolves 147 and calls bindGroupTitle, and the recycler files the view under bucket 30. An article whose computeItemType gives 5 returns 5 before and after, and getView still hands it to channelAdapter.getView. A SearchChannel reporting 152 moves from 152 to 35.

There is one overlap I'm leaving alone. If computeItemType ever returned a value from 147 to 156 for an article, getView would already send that row to a custom binder today, and the predicate would map it the same way. That ambiguity sits in resolveViewType's code space, not in the ListView type range. The channel adapter's types are probably small, and fixing it would mean renumbering codes the fragment relies on.

The doc comments need small updates. resolveViewType's comment should say its results are raw codes that getItemViewType translates. getItemViewType's comment keeps the note about the fixed position of 1 and adds the translation. getViewTypeCount's comment should describe the ten custom types as sitting right after the channel types. The new helper gets its own comment covering the three outcomes.

Nothing else changes. The fragment gets the same values from resolveViewType as before, getColorHelper and getChannelAdapter are untouched, and the index alignment kept up by prepareItems is still what lets the default branch pass the row's position to the channel adapter.

A test should stub the channel adapter's type count and check several things. getItemViewType stays below getViewTypeCount for every kind of row. The ten custom codes map to ten distinct, consecutive types right after the channel types. Article types and 0 come back unchanged. An unknown search code falls to 0. It is also worth checking that getView with a null convertView still builds the right view class for each of 147 to 156, which confirms the dispatch still uses the raw codes.

@@ -65,6 +65,16 @@
  */
 public class SearchResultAdapter extends PullRefreshListAdapter<SearchResultItemBase> {
     /**
+     * The first of the custom search codes (147 to 156) that getView binds itself instead of
+     * handing the row to the channel adapter.
+     */
+    private static final int FIRST_CUSTOM_TYPE = 147;
+    /**
+     * How many custom search codes follow FIRST_CUSTOM_TYPE. Each one needs its own ListView type
+     * after the channel adapter's types.
+     */
+    private static final int CUSTOM_TYPE_COUNT = 10;
+    /**
      * Draws the article rows and supplies their view types. Its item list must stay index-aligned
      * with this adapter's items, which setItems, appendItems and clearItems keep through
      * prepareItems.
@@ -158,15 +168,38 @@
     @Override
     public int getItemViewType(int position) {
         // The channel adapter's type is computed with a fixed position argument of 1, not the row
-        // index, so an article's type depends only on the item.
-        int type = resolveViewType(1, items.get(position));
-        return type;
+        // index, so an article's type depends only on the item. The ListView needs a type below
+        // getViewTypeCount, so the raw code is translated before it is returned.
+        int code = resolveViewType(1, items.get(position));
+        return toListViewType(code);
+    }
+
+    /**
+     * Translates a raw code from resolveViewType into a ListView type. The channel adapter's own
+     * types stay as they are, the custom codes 147 to 156 follow right after them in the same
+     * order, and any other code is treated like a null item and gets type 0, since getView sends
+     * it to the channel adapter as well.
+     */
+    private int toListViewType(int code) {
+        int channelTypeCount = channelAdapter.getViewTypeCount();
+        if (isCustomType(code)) {
+            return channelTypeCount + (code - FIRST_CUSTOM_TYPE);
+        }
+        if (code >= 0 && code < channelTypeCount) {
+            return code;
+        }
+        return 0;
+    }
+
+    private static boolean isCustomType(int code) {
+        return code >= FIRST_CUSTOM_TYPE && code < FIRST_CUSTOM_TYPE + CUSTOM_TYPE_COUNT;
     }
 
     /**
      * A null item gets type 0. An item reporting type 1 that is also an Item takes the channel
      * adapter's article type. Anything else returns its own search type code, which getView
-     * matches against 147 to 156.
+     * matches against 147 to 156. These are raw codes; getItemViewType translates them into the
+     * range the ListView expects.
      */
     public int resolveViewType(int position, SearchResultItemBase item) {
         if (item == null) {
@@ -181,14 +214,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reserves room for the channel adapter's types plus the ten custom codes that getView
-        // handles.
-        return channelAdapter.getViewTypeCount() + 10;
+        // Reserves room for the channel adapter's types plus one type for each of the ten custom
+        // codes that getView handles, placed right after the channel adapter's types.
+        return channelAdapter.getViewTypeCount() + CUSTOM_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        // The switch works on the raw search code, not on the translated ListView type, so the
+        // custom rows keep their codes 147 to 156 whatever the channel adapter's type count is.
+        int type = resolveViewType(1, items.get(position));
         View view = null;
         // Codes 147 to 156 select a custom binder. Any other code, including 0 for a null item,
         // goes to the channel adapter at the same position, which only works because its list is
